The channel request always moves channels found in the favorites to the top of the list. Screens that want every channel in plain channel-number order lose the favorite marking if they stop passing favorites. If they keep passing them, the order is split in two. Callers should be able to keep channels marked as favorites while choosing whether favorites are grouped first or placed at their normal numbers among the others. The current grouping must stay the default so existing screens behave exactly as they do today.

Today the response handler first splits the non-adult channels into two lists. Channels matching a favorite record of the channel type are marked with setFavorite(true) and go into reversedFavoriteChannels. The rest go into otherChannels. Each list is then sorted by channel number with its own anonymous comparator, and the favorites list is appended to sortedChannels ahead of the others. Grouping and marking are bound together. Passing favorites is the only way to get channels flagged, and doing so always reorders the list.

Several screens build this request. FilterActivity passes both a play right and favorites. Other screens pass neither. A screen that wants the favorite flag, for example to draw a star next to a channel, but wants a straight numeric list has no way to ask for it. It would have to re-sort the result itself, which throws away the ordering work the request already does.

I want a chainable switch alongside favorites and playRight, defaulting to the current behaviour. This fits how the class already works. Those calls set fields that the listener reads when the response arrives, and the new option can work the same way. When the switch is off, the favorites are still detected and marked in the same loop. The only difference is how the final list is assembled: both groups are put into sortedChannels and sorted once as a single list.

I could have added a boolean argument to favorites() instead. That would change a method that is already called as favorites(response), and it would tie the two settings together. A separate method keeps every existing call compiling and returning the same order.

While touching the sort, I fold the two identical anonymous comparators into one local Comparator. Both modes then use the same ordering without a third copy. The comparison itself stays the subtraction of getChannelNumber values, so results for realistic channel numbers stay the same. The play-right filter that walks sortedChannels backwards runs after assembly in both modes, so it needs no change. The cache still receives a copy of the untouched server list.

Three comments become false and need mending. The class header says favorites always come first. The loop comment says it orders favorites first, when the loop only splits the channels. The sort comment claims favorites precede everything whatever their numbers. I also document the new field the way the other two fields are documented.

Consider channels numbered 3 (favorite), 1, 7 (favorite) and 5. With the default, the present code and the new code both give 3, 7, 1, 5. With favoritesFirst(false), the new code gives 1, 3, 5, 7, and 3 and 7 still have setFavorite(true). If no favorites are passed, reversedFavoriteChannels is empty and both modes give 1, 3, 5, 7, exactly as today.

There are a few edge cases. Collections.sort is stable, and favorites are added to sortedChannels before the others. So when a favorite and a non-favorite share a channel number in the merged mode, the favorite stays first. The loop still appends a channel once per matching favorite record, so duplicate favorite records still produce a duplicate entry in either mode. That is unchanged.

A test should pin down three things. The default order must match the present output for a mixed list. favoritesFirst(false) must give a purely numeric order with the favorite flags intact. A play right combined with the merged mode must still drop channels lacking that right.

@@ -1,7 +1,9 @@
 /*
  * Loads the full channel list, then reorders and filters it before the caller sees it. Channels
- * matching the favorite records come first, each group is sorted by channel number, and an
- * optional play right narrows the result. The chainable favorites and playRight calls set fields
+ * matching the favorite records come first unless favoritesFirst(false) is set, in which case they
+ * are only marked and sorted in among the others; each group is sorted by channel number, and an
+ * optional play right narrows the result. The chainable favorites, favoritesFirst and playRight
+ * calls set fields
  * that the response handler reads when the response arrives, not when execute is called. The
  * unfiltered server list goes into the EPGService cache so single channels can later be looked up
  * by id.
@@ -35,6 +37,11 @@
      * When non-null, only channels whose OTT play rights contain this value are kept.
      */
     private PlayRight mPlayRight = null;
+    /**
+     * When true (the default), favorite channels are placed before all others; when false they
+     * are still marked as favorites but sorted in among the other channels by channel number.
+     */
+    private boolean mFavoritesFirst = true;
 
     @Override
     public Request execute() {
@@ -48,7 +55,7 @@
                 ArrayList<TVChannel> reversedFavoriteChannels = new ArrayList<>();
                 ArrayList<TVChannel> otherChannels = new ArrayList<>();
 
-                // Order the channels (first favorites, then the others). Adult channels are skipped and, when a play right is set, only channels with that play right are kept.
+                // Split the channels into favorites and the others. Adult channels are skipped and, when a play right is set, only channels with that play right are kept.
                 for (TVChannel channel : arg0.channels) {
                     if (!channel.isAdult()) {
                         boolean isFavorite = false;
@@ -69,24 +76,27 @@
                     }
                 }
 
-                // Both groups sort ascending by channel number, e.g. 12, 3, 7 become 3, 7, 12;
-                // favorites then come before all other channels whatever their numbers.
-                Collections.sort(reversedFavoriteChannels, new Comparator<TVChannel>() {
+                // Channels sort ascending by channel number, e.g. 12, 3, 7 become 3, 7, 12. With
+                // favorites first, each group is sorted on its own and favorites come before all
+                // other channels whatever their numbers; otherwise both groups are merged and
+                // sorted as one list, favorites keeping their favorite mark.
+                Comparator<TVChannel> byChannelNumber = new Comparator<TVChannel>() {
                     @Override
                     public int compare(TVChannel lhs, TVChannel rhs) {
                         return lhs.getChannelNumber()-rhs.getChannelNumber();
                     }
-                });
+                };
 
-                Collections.sort(otherChannels, new Comparator<TVChannel>() {
-                    @Override
-                    public int compare(TVChannel lhs, TVChannel rhs) {
-                        return lhs.getChannelNumber()-rhs.getChannelNumber();
-                    }
-                });
-
-                sortedChannels.addAll(reversedFavoriteChannels);
-                sortedChannels.addAll(otherChannels);
+                if (mFavoritesFirst) {
+                    Collections.sort(reversedFavoriteChannels, byChannelNumber);
+                    Collections.sort(otherChannels, byChannelNumber);
+                    sortedChannels.addAll(reversedFavoriteChannels);
+                    sortedChannels.addAll(otherChannels);
+                } else {
+                    sortedChannels.addAll(reversedFavoriteChannels);
+                    sortedChannels.addAll(otherChannels);
+                    Collections.sort(sortedChannels, byChannelNumber);
+                }
                 // Walks backwards so a removal does not shift the indexes still to be visited;
                 // with a play right set, channels with no OTT play rights are dropped too.
                 for (int i = sortedChannels.size()-1; i >= 0; i--) {
@@ -114,6 +124,11 @@
         return this;
     }
 
+    public ChannelsRequest favoritesFirst(boolean favoritesFirst) {
+        this.mFavoritesFirst = favoritesFirst;
+        return this;
+    }
+
     public ChannelsRequest playRight(PlayRight rights) {
         this.mPlayRight = rights;
         return this;
